The server-work scheduling test only ever queues a single job on the server thread, so it cannot tell whether the scheduler keeps several pending jobs apart. A scheduler that fires everything when the first job comes due, drops jobs sharing a tick, or lets an early job wait behind a later one would still pass. Off-thread rejection is only proven next to an accepted job. The mosasaur test also flips the rush flag just once each way. Cover several delays, equal delays, and off-thread-only queuing, and check that the animation switches back again.

The scheduling test builds a fresh `MinecraftServer` and queues one 30-tick job inside `executeBlocking`. It queues one 1-tick job from the test thread, ticks 29 times, then once, then once more. That proves one job waits for its own tick and runs once. It proves nothing about a queue that holds more than one accepted job, and that is the case the mod's own code most likely meets when several delayed actions are pending.

Several wrong schedulers would pass that test unchanged. One could fire every queued job as soon as any job's counter reached zero. One could run only the head of the queue on each tick. One could remove a due entry while iterating and skip the entry after it. Each of these behaves correctly when the queue holds a single accepted job. So the gap is in the test's inputs, not its assertions.

I want two new cases with two or more accepted jobs. In the first, a 10-tick job and a 5-tick job are queued in one `executeBlocking` call, the longer one first. That way a scheduler that only looks at the head, or that waits in queue order, is caught. Each job gets its own counter, so a failure shows which job misbehaved. After four ticks both counters read 0. On the fifth tick the short counter reads 1 and the long one still reads 0. Four more ticks leave them at 1 and 0, and the tenth tick brings the long counter to 1. Under a scheduler that flushed everything when anything came due, the long counter would already be 1 after the fifth tick, and the assertion there fails.

The second case queues three jobs with the same delay of 3 from one server-thread call, all on one counter. After two ticks the counter reads 0, the third tick brings it to 3, and three more ticks keep it at 3. A scheduler that dropped one of the simultaneous entries during removal would read 2. One that spread them over later ticks would read 1 after the third tick.

Off-thread rejection also deserves a case of its own. Today it is inferred from the shared counter staying at 0 for 29 ticks while an accepted job sits in the queue beside it. I add a test that queues a 1-tick and a 20-tick job from the test thread only, with nothing accepted, ticks 40 times, and expects 0. Forty ticks is well past both delays, so acceptance of either job would show.

With four tests now ticking a server many times, the bare `for` loop becomes repetitive. I pull it into a small private static helper that calls `server.tickServer()` a given number of times, and use it in the existing test too. The existing comment about twenty-nine ticks still holds, since the helper runs exactly 29 ticks there, as the loop did. I keep the single `server.tickServer()` calls at the boundary ticks inline. The assertion that matters sits right after them, and inline calls make the exact tick obvious to a reader.

I considered putting all of this into the existing test, but that would mix three separate claims into one failure message. Separate tests also each start from a fresh server and empty counters. The queue is probably static in the mod class, so leftovers could carry over between tests. Each new accepted job is ticked through its due tick before its test ends, and the off-thread jobs are never accepted. So a passing run should leave nothing queued for the next test.

For the mosasaur, the test sets rush true, ticks, checks that `animationState2` runs and `animationState0` does not, then clears rush and checks the reverse. Client code that only starts a state once, or never stops the state it switched away from, could pass that single round trip and then fail on the second change of the flag. I set rush true a second time, tick the level again, and expect `animationState2` started and `animationState0` not started. The existing comment still describes the first two steps correctly, and a short comment explains the extra step.

The header comment lists what the class checks, so it has to mention jobs with different and equal delays, work queued from another thread never firing, and the animation following the flag on every change. The `@BeforeAll` load stays as it is, and every existing assertion keeps its value and position. The registry and wood-type tests are untouched. Nothing outside the test class depends on these test methods, and the helper is private, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once for the client side, then checks that its registries are filled and that the
  * bundled example runs. It also checks that work queued from the server thread fires on the exact
- * tick asked for, that client setup registers the mod's sign materials, and that the mosasaur's
- * animation states follow its synced rush flag. The load in the @BeforeAll method must finish
+ * tick asked for, that several jobs with different or equal delays each fire once on their own
+ * tick, that work queued only from another thread never fires, that client setup registers the
+ * mod's sign materials, and that the mosasaur's animation states follow its synced rush flag every
+ * time it changes. The load in the @BeforeAll method must finish
  * before any test, because every test reads registries or entity types that the load fills.
  */
 package net.mcreator.purisecoocean;
@@ -32,6 +34,11 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	private static void tickTimes(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.tickServer();
+	}
+
 	@Test
 	void modLoadsFillsTheRegistersAndTheExampleRuns() throws Exception {
 		assertNotNull(BuiltInRegistries.BLOCK.get(ResourceLocation.parse("puriseco_ocean:reefstone")));
@@ -54,13 +61,67 @@
 		PurisecoOceanMod.queueServerWork(1, runs::incrementAndGet);
 		// Twenty-nine ticks leave the 30-tick job one tick short. The 30th tick runs it once, and
 		// the 31st shows that it does not repeat.
-		for (int tick = 1; tick < 30; tick++)
-			server.tickServer();
+		tickTimes(server, 29);
 		assertEquals(0, runs.get());
 		server.tickServer();
 		assertEquals(1, runs.get());
 		server.tickServer();
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void jobsWithDifferentDelaysEachRunOnceOnTheirOwnTick() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger shortRuns = new AtomicInteger();
+		AtomicInteger longRuns = new AtomicInteger();
+		// Both jobs are queued in one call on the server thread, the longer one first, so they share
+		// a starting tick. The 5-tick job must not wait for the 10-tick one, and neither may repeat.
+		server.executeBlocking(() -> {
+			PurisecoOceanMod.queueServerWork(10, longRuns::incrementAndGet);
+			PurisecoOceanMod.queueServerWork(5, shortRuns::incrementAndGet);
+		});
+		tickTimes(server, 4);
+		assertEquals(0, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tickServer();
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		tickTimes(server, 4);
+		assertEquals(1, shortRuns.get());
+		assertEquals(0, longRuns.get());
+		server.tickServer();
+		assertEquals(1, shortRuns.get());
+		assertEquals(1, longRuns.get());
+	}
+
+	@Test
+	void jobsWithTheSameDelayAllRunOnThatTick() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// Three jobs due on the same tick must all fire together. None may be dropped or pushed to a
+		// later tick.
+		server.executeBlocking(() -> {
+			for (int job = 0; job < 3; job++)
+				PurisecoOceanMod.queueServerWork(3, runs::incrementAndGet);
+		});
+		tickTimes(server, 2);
+		assertEquals(0, runs.get());
+		server.tickServer();
+		assertEquals(3, runs.get());
+		tickTimes(server, 3);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
+	void workQueuedOnlyOffTheServerThreadNeverRuns() {
+		MinecraftServer server = new MinecraftServer();
+		AtomicInteger runs = new AtomicInteger();
+		// Nothing is queued from the server thread here, so the counter can only move if a job from
+		// the test thread is accepted. Forty ticks pass both delays.
+		PurisecoOceanMod.queueServerWork(1, runs::incrementAndGet);
+		PurisecoOceanMod.queueServerWork(20, runs::incrementAndGet);
+		tickTimes(server, 40);
+		assertEquals(0, runs.get());
 	}
 
 	@Test
@@ -89,5 +150,10 @@
 		level.tickEntities();
 		assertFalse(mosasaur.animationState2.isStarted());
 		assertTrue(mosasaur.animationState0.isStarted());
+		// Setting rush again must switch back a second time, not only on the first change.
+		mosasaur.getEntityData().set(MosasaurEntity.DATA_rush, true);
+		level.tickEntities();
+		assertTrue(mosasaur.animationState2.isStarted());
+		assertFalse(mosasaur.animationState0.isStarted());
 	}
 }
